The database tests only partly pin down the rule in their header: a row whose URL or search text is already stored replaces that row. Nothing checks that an edited bookmark really leaves no row under its old URL. Nothing checks that an imported bookmark whose URL is already stored replaces it instead of adding a second copy. Nothing checks that deleting a key that is not stored leaves other rows alone. Search-history ordering is checked only for one re-added entry among two. These gaps should be covered so that regressions in replace-by-key behaviour show up as failures.

Today the bookmark test adds a.com, b.com and a.com again, and checks the order and the replaced name. It then re-adds the stored b.com bean under c.com and imports a bean carrying that id under d.com. It ends by deleting a.com. The search test adds x, y and x again, checks the two-row order, deletes x and finally clears everything. Each step checks the list of URLs or names, but several claims made in the comments are never checked directly.

The clearest case is the edited URL. The comment says re-adding b under c.com "leaves no b.com row", but the only check is the joined URL list. That list would also read [c.com, a.com] if the helper had written c.com as a new row and some other fault had hidden b.com from the ordering. A direct assertNull on searchByID("b.com") states the claim outright. Checking that searchByID("c.com") still has the name "B" shows that the whole stored bean was carried over, not just its URL.

The import path is the second gap. The only addList case uses a URL the database has never seen, so it says nothing about what an import does when a stored bookmark has the same URL. A restored backup is exactly where that happens. The header's rule says the URL decides, so importing a.com with name A3 and sort 4 should leave three rows. Ordered by the last constructor value, they read [c.com, d.com, a.com], and a.com is named A3. If addList instead appended blindly, the list would read [c.com, a.com, d.com, a.com]. The test would then fail, which is the point. addList probably goes through the same replace-by-URL logic as add, but that still has to be checked against the helper when the test first runs.

I pick sort 4 on purpose. Stored a.com has sort 2, between c.com at 0 and d.com at 3, so re-importing with a value in that range would leave the order unchanged. With 4, the order moves, which proves the old row's sort value is gone as well as its name. The existing steps after this still hold. Deleting a.com makes searchByID return null and leaves [c.com, d.com], exactly as the current asserts expect, so none of them needs to change.

For deletes, the header says they go by the same key, but every delete in the file names a key that exists. Deleting z.com at the end, then checking the list is still [c.com, d.com], pins down that a key with no row is a no-op and does not throw. Later code could easily turn a "where url = ?" into something broader, and this would catch it.

On the search side, the single re-add of x shows only that one entry can jump ahead of one other. I add z, expecting [z, x, y], then re-add y, the oldest, expecting [y, z, x]. That shows a re-added search goes to the very front and not just one place up. To compare orders of three without a row of get(i) calls, I add a helper, names, built just like the existing urls helper. It gives List.toString over getSearchName, so the orders read the same way the bookmark orders do.

The existing search checks after that point expect one row, y, once x is deleted. So before them I delete z, plus an unknown w to cover the no-op delete here too, and expect [y, x]. The original delByID("x") then leaves [y]: get(0) is "y" and size is 1, as the current asserts already say. None of those asserts is loosened or rewritten, and delAll still ends at zero rows.

I keep everything inside the two existing test methods rather than adding new ones. Both helpers are singletons from getInstance, and a new method on MarkBeanSqlUtil might see rows left over from the first, depending on how the runner resets the application between tests. Extending each method keeps each helper's state inside one method, as it is now. I call only what the file already calls: add, addList, searchAll, searchByID, delByID and delAll, plus the getters already in use. No import is needed, since ArrayList, List and Arrays are already imported.

Finally, the header comment says the replace rule covers adding a row. I widen it to say that the rule holds whether the row comes alone or in an imported list, and that deleting a key that is not stored deletes nothing. That way the header describes what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmark and search-history database helpers, reached through their getInstance
- * singletons. Adding a row whose URL or search text already exists replaces that row. searchAll
- * returns bookmarks by their last constructor value, lowest first, and searches newest first.
- * Deletes go by the same key.
+ * singletons. Adding a row whose URL or search text already exists replaces that row, whether it
+ * is added alone or as part of an imported list. searchAll returns bookmarks by their last
+ * constructor value, lowest first, and searches newest first. Deletes go by the same key, and a
+ * key that is not stored deletes nothing.
  */
 package com.zenmeza.ycbrowser.JaveBean.SQL;
 
@@ -30,6 +31,13 @@
         return urls.toString();
     }
 
+    /** Joins the searches' texts the same way, in the order the list holds them. */
+    private static String names(List<SearchBean> list) {
+        List<String> names = new ArrayList<>();
+        for (SearchBean bean : list) names.add(bean.getSearchName());
+        return names.toString();
+    }
+
     @Test
     public void bookmarksAreKeyedByUrlAndListedBySort() {
         MarkBeanSqlUtil util = MarkBeanSqlUtil.getInstance();
@@ -48,14 +56,25 @@
         b.setMarkUrl("c.com");
         util.add(b);
         assertEquals("[c.com, a.com]", urls(util.searchAll()));
+        assertNull(util.searchByID("b.com"));
+        assertEquals("B", util.searchByID("c.com").getMarkName());
 
         // a backup's ids are not this database's: importing keeps the other bookmarks
         MarkBean imported = new MarkBean(b.id, "d.com", "D", "", "", "", "t", 3);
         util.addList(Arrays.asList(imported));
         assertEquals("[c.com, a.com, d.com]", urls(util.searchAll()));
 
+        // an imported url that is already stored replaces that bookmark instead of doubling it
+        util.addList(Arrays.asList(new MarkBean(null, "a.com", "A3", "", "", "", "t", 4)));
+        assertEquals("[c.com, d.com, a.com]", urls(util.searchAll()));
+        assertEquals("A3", util.searchByID("a.com").getMarkName());
+
         util.delByID("a.com");
         assertNull(util.searchByID("a.com"));
+        assertEquals("[c.com, d.com]", urls(util.searchAll()));
+
+        // deleting a url that is not stored leaves every bookmark in place
+        util.delByID("z.com");
         assertEquals("[c.com, d.com]", urls(util.searchAll()));
     }
 
@@ -71,6 +90,17 @@
         assertEquals("x", list.get(0).getSearchName());
         assertEquals("y", list.get(1).getSearchName());
 
+        // a new search goes first, and re-adding the oldest moves it to the very front
+        util.add(new SearchBean(null, "z", "", "", "t"));
+        assertEquals("[z, x, y]", names(util.searchAll()));
+        util.add(new SearchBean(null, "y", "", "", "t"));
+        assertEquals("[y, z, x]", names(util.searchAll()));
+
+        // deleting a text that is not stored deletes nothing
+        util.delByID("z");
+        util.delByID("w");
+        assertEquals("[y, x]", names(util.searchAll()));
+
         util.delByID("x");
         assertEquals("y", util.searchAll().get(0).getSearchName());
         assertEquals(1, util.searchAll().size());
